The getSelectValue processor always overwrites the message payload with the lookup result, so a flow that still needs its original payload afterwards has to save and restore it around the call. The processor should be able to take an optional flow variable name and, when one is given, put the result there and leave the payload untouched. When no name is given, the payload should still be replaced.

Right now doProcess resolves page, fieldDescriptor and preferences, runs the connector call through the process template, and then always calls event.getMessage().setPayload(resultPayload). The class comment and the doProcess comment both describe this unconditional payload replacement. Select-value lookups are usually side queries, such as fetching allowed values for a field while the flow is building a record. In that situation losing the payload is awkward. Nothing in the processor lets the caller choose where the result goes.

I will add a plain String target property with its own setter, next to the three existing argument setters. At the end of doProcess I will branch on it. If target is null or only whitespace, the code calls setPayload exactly as today. Otherwise it calls event.setFlowVariable with the trimmed name and the result. I am deliberately not routing target through evaluateAndTransform the way the arguments are. It names a destination rather than supplying a value for the connector. Resolving it as an expression would add a fourth reflective lookup with a placeholder field for no clear benefit. Flow variables are the natural home for the result because they survive across message processors in the same flow. Outbound or invocation message properties are tied to the message and are more likely to be dropped by transports. The same event instance is still returned in both branches.

For edge cases, treating a blank name as unset avoids creating a variable with an empty or space-only key, which nobody could read back cleanly. Trimming means a name configured with stray spaces still ends up as the expected key. If the connector returns null and a target is set, the variable is set to null. Whether Mule then stores or clears it is probably a question of the message implementation, and I leave it to that. All argument resolution and the template call happen before the branch, so a failed evaluation or cast still stops the event before anything is stored anywhere.

Several comments become false and need mending. The header says "the three setters", which would no longer count correctly once setTarget exists, so it will say "the three argument setters". The class comment and the doProcess comment will mention the flow-variable alternative. The definition parser only builds the bean from this class name today. Exposing target as an XML attribute is probably a separate step there. Existing configurations that never set target keep getting the payload replaced.

Take an event with payload "request", page resolving to 1, and a connector result R. Today the payload becomes R. With target unset the result is the same. With target set to " selectValues ", the payload stays "request" and the flow variable selectValues holds R. A test should pin down both branches: payload replaced and no variable when target is null or blank, and payload preserved with the variable set when a name is given.

@@ -1,5 +1,5 @@
 /*
- * Turns each incoming event into one getSelectValue call. The three setters store raw configured
+ * Turns each incoming event into one getSelectValue call. The three argument setters store raw configured
  * values, and every doProcess resolves its own typed copies into an Integer, a
  * GetSelectValueFieldDescription and Preferences without touching the stored values. The
  * underscore-prefixed fields are never assigned; doProcess reads only their declared types by
@@ -27,7 +27,8 @@
 
 /**
  * Runs the getSelectValue operation. It resolves page, fieldDescriptor, preferences against the event, calls
- * NetSuiteCloudConnector.getSelectValue through the process template, and sets the payload to the result.
+ * NetSuiteCloudConnector.getSelectValue through the process template, and sets the payload to the result,
+ * or stores the result in a flow variable when a target name is configured.
  */
 public class GetSelectValueMessageProcessor
     extends AbstractConnectedProcessor
@@ -49,6 +50,11 @@
     protected GetSelectValueFieldDescription _fieldDescriptorType;
     protected Object preferences;
     protected Preferences _preferencesType;
+    /**
+     * Name of the flow variable that receives the result. When null or blank the result replaces
+     * the payload instead.
+     */
+    protected String target;
 
     public GetSelectValueMessageProcessor(String operationName) {
         super(operationName);
@@ -103,9 +109,19 @@
     }
 
     /**
+     *  Sets target
+     * 
+     *  @param value Name of the flow variable that receives the result, or null to replace the payload
+     */
+    public void setTarget(String value) {
+        this.target = value;
+    }
+
+    /**
      * Resolves all arguments before the template runs, so a failed evaluation or cast stops the
-     * event before the connector is called. On success the payload is replaced and the same event
-     * instance is returned rather than a new one.
+     * event before the connector is called. On success the payload is replaced, or the result is
+     * stored in the flow variable named by target, and the same event instance is returned rather
+     * than a new one.
      */
     public MuleEvent doProcess(final MuleEvent event)
         throws Exception
@@ -138,7 +154,11 @@
 
             }
             , this, event);
-            event.getMessage().setPayload(resultPayload);
+            if ((target == null)||(target.trim().length() == 0)) {
+                event.getMessage().setPayload(resultPayload);
+            } else {
+                event.setFlowVariable(target.trim(), resultPayload);
+            }
         } catch (Exception e) {
             throw e;
         }
